When a suggestion is inserted, the import step judges the file by its raw text. An import inside a block comment counts as real: the type is then treated as imported, or the new statement lands inside the comment. A type already covered by a wildcard gets a redundant import, and a type whose simple name is already imported or declared in the file gets one that does not compile. Imports should follow the file's real import section: respect its only wildcard, leave a type out when its simple name is taken, and keep today's placement otherwise.

The import step works on the document as a string. For each type it reads the whole text, looks for a line that imports exactly that qualified name, and if there is none it runs `IMPORT_OR_PACKAGE` over the text and inserts after the last match. Neither pattern knows what Java syntax it is looking at. Anything that begins a line with the right words counts, wherever in the file it stands.

The first consequence shows with a small file: `package p;` on the first line, then a block comment containing the line `import java.util.Map;`, then a class. If the suggestion needs `java.util.Map`, the duplicate check finds the commented line and skips the type, so the inserted code does not resolve. If it needs `java.util.Set`, the last match of `IMPORT_OR_PACKAGE` is the commented line, so the new statement goes inside the comment and does nothing. A text block holding such a line misleads it the same way.

The second consequence concerns what an import means. The duplicate check only accepts the full name followed by a semicolon. With `import java.util.*;` present, `java.util.List` still gets its own statement, which is harmless noise. With `import java.awt.List;` present, `java.util.List` is also added, and two single-type imports of the same simple name are a compile error. The same happens when the file declares a top-level class called `List`.

I could tighten the patterns, but that means teaching regular expressions about comments and text blocks, and the simple-name clash would still need the declared classes. The method already insists on a `PsiJavaFile` and asks it for the package name, so the parsed structure is at hand. It gives the package statement, the import list and the top-level classes directly, and commented or quoted text never appears among them. So I read the import section from the PSI and drop the pattern altogether.

Reading from the PSI brings one obligation: the document has to be committed first. The present method commits only after it has added something, which is enough when it reads document text, but offsets taken from a stale tree could point to the wrong place. Both insert handlers call this method, and the identifier one probably edits the document just before. I therefore commit right after the check for a Java file, and again after inserting, so that the tree matches the document when the method ends.

One pass over the import statements collects everything needed. The offset starts at the end of the package statement, or at 0 without one, and moves to the end of each import in turn, so it finishes after the last. Static imports move the offset too, because the current pattern also matches them as an insertion point. They do not contribute names, just as the current duplicate check ignores them: a static import usually brings in a method or a constant, which does not clash with a type.

For ordinary imports I keep two sets. A single-type import puts its simple name into `takenNames`, next to the names of the file's top-level classes. A wildcard puts its qualifier into `wildcards`. A type is then left out if its simple name is already taken. That one test covers both the exact duplicate and the clash, since either way a further import is useless or wrong. For the clash, the inserted simple name refers to the type that was there first. The user still has to qualify it by hand, but the file's import section stays valid.

Wildcards need more care. If a file has both `import java.util.*;` and `import java.awt.*;`, the name `List` is ambiguous and only an explicit import settles it. So I treat a wildcard as covering a type only when it is the only one in the file; with two different ones the explicit statement is still added, as today. One gap remains: a class of the same name in the file's own package, in another source file, shadows the wildcard. Detecting that means resolving names across the project, which I consider too heavy for this step, so I accept it as a known limit.

The incoming list can also clash with itself. Today `java.util.List` followed by `java.awt.List` yields both statements. Because each accepted name goes into `takenNames` as the loop runs, the first one wins and the second is left out, and a type listed twice is still imported once. I record the name even when the wildcard covers the type; otherwise a later `java.awt.List` would gain an explicit import and silently change what `List` means.

The statements go into one `StringBuilder` and are inserted in a single call, so the offset stays valid without rereading anything. The resulting text keeps its present shape. For two types `a.A` and `b.B` in a file without package or imports, the present code writes `import a.A;` with a newline at the top and then places the second after that match, giving two lines and a trailing newline. The new code appends both with trailing newlines at offset 0, which gives the same text. Where there is a package or an import, each statement starts on a new line after it, in list order.

Taking the two files again under the new lines: in the commented case the import list is empty, so the offset is the end of `package p;`, which is 10, and both `java.util.Map` and `java.util.Set` are imported there, outside the comment. With `import java.awt.List;`, the name `List` is in `takenNames`, so `java.util.List` adds nothing and the document stays as it was.

Tests should pin down the commented import for both symptoms, a single wildcard, two wildcards, the clash with an import and with a class in the file, and two listed types sharing a simple name. They should also fix the unchanged parts: order and placement after a static import, after a package statement alone, and at the top of a bare file. The method's signature does not change, so the subclasses compile as they are. The opening comment of the file describes the old text matching and has to say what happens now, and so does the Javadoc of the method.

@@ -1,9 +1,9 @@
 /*
  * Subclasses implement doInsert, and handleInsert reports the suggestion string before delegating
  * to it. The protected helpers serve doInsert. overwriteTopmostReference trims reference text left
- * after the tail offset. addImports finds existing imports by matching regular expressions against
- * the document text, not through the PSI. Both helpers commit the document so that the PSI matches
- * the edited text.
+ * after the tail offset. addImports reads the package statement, the imports and the declared
+ * classes from the PSI, so text in comments or literals never counts as an import. Both helpers
+ * commit the document so that the PSI matches the edited text.
  */
 package com.huawei.codecomplete.contributors;
 
@@ -15,14 +15,19 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.openapi.editor.Document;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiImportStatement;
+import com.intellij.psi.PsiImportStatementBase;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiPackageStatement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,13 +35,6 @@
  * Inserts a suggestion of the assistant: reports it as applied, then lets the subclass edit the document.
  */
 public abstract class BaseInsertHandler implements InsertHandler<LookupElementDecorator<LookupElement>> {
-    /**
-     * Matches a whole import or package statement at a line start, wildcards included. The end of
-     * the last match is where new imports go.
-     */
-    private static final Pattern IMPORT_OR_PACKAGE = Pattern.compile("^\\s*(import|package)\\s+[\\w.*\\s]+;",
-            Pattern.MULTILINE);
-
     protected final ISuggestion suggestion;
 
     protected BaseInsertHandler(@Nonnull ISuggestion suggestion) {
@@ -77,44 +75,62 @@
     }
 
     /**
-     * Adds an import statement for each qualified type that is not yet imported, not in java.lang and not in the
-     * file's own package: after the last import, else after the package statement.
+     * Adds an import statement for each qualified type that is not yet imported, by name or by the file's only
+     * wildcard, not in java.lang and not in the file's own package: after the last import, else after the package
+     * statement. A type is left out if its simple name is already imported or declared in the file for another type,
+     * as the import would not compile.
      */
     protected void addImports(List<String> imports, InsertionContext context) {
         PsiFile file = context.getFile();
         if (!(file instanceof PsiJavaFile)) {
             return;
         }
-        String packageName = ((PsiJavaFile) file).getPackageName();
-        Document document = context.getDocument();
-        boolean added = false;
+        // The PSI must reflect all earlier edits before names and offsets are read from it.
+        context.commitDocument();
+        PsiJavaFile javaFile = (PsiJavaFile) file;
+        String packageName = javaFile.getPackageName();
+        Set<String> takenNames = new HashSet<>();
+        for (PsiClass declared : javaFile.getClasses()) {
+            takenNames.add(declared.getName());
+        }
+        // With no import or package statement, offset stays 0 and the imports go at the top.
+        PsiPackageStatement packageStatement = javaFile.getPackageStatement();
+        int offset = packageStatement == null ? 0 : packageStatement.getTextRange().getEndOffset();
+        Set<String> wildcards = new HashSet<>();
+        PsiImportList importList = javaFile.getImportList();
+        if (importList != null) {
+            for (PsiImportStatementBase statement : importList.getAllImportStatements()) {
+                // Static imports count for the insertion point only.
+                offset = statement.getTextRange().getEndOffset();
+                String imported = statement instanceof PsiImportStatement
+                        ? ((PsiImportStatement) statement).getQualifiedName() : null;
+                if (imported != null && statement.isOnDemand()) {
+                    wildcards.add(imported);
+                } else if (imported != null) {
+                    takenNames.add(imported.substring(imported.lastIndexOf('.') + 1));
+                }
+            }
+        }
+        StringBuilder statements = new StringBuilder();
         for (String type : imports) {
             String name = TypeNameUtil.withoutGenerics(TypeNameUtil.getBaseType(type));
             int dot = name.lastIndexOf('.');
             // A name without a dot gives an empty package and is skipped.
             String typePackage = dot < 0 ? "" : name.substring(0, dot);
-            // The text is read again for each type, so imports added earlier in this loop count
-            // for both the duplicate check and the insertion point. A type listed twice is
-            // imported once.
-            String text = document.getText();
-            if (typePackage.isEmpty() || "java.lang".equals(typePackage) || typePackage.equals(packageName)
-                    || Pattern.compile("^\\s*import\\s+" + Pattern.quote(name) + "\\s*;", Pattern.MULTILINE)
-                    .matcher(text).find()) {
+            if (typePackage.isEmpty() || "java.lang".equals(typePackage) || typePackage.equals(packageName)) {
                 continue;
             }
-            // With no import or package statement, offset stays 0 and the import goes at the top,
-            // followed by a newline. Otherwise it goes on a new line after the last match.
-            int offset = 0;
-            Matcher matcher = IMPORT_OR_PACKAGE.matcher(text);
-            while (matcher.find()) {
-                offset = matcher.end();
+            // The name is recorded even if the wildcard covers the type, so that a later type of
+            // the same name cannot displace it. Several wildcards may be ambiguous, so only a
+            // single one counts.
+            boolean isFree = takenNames.add(name.substring(dot + 1));
+            if (isFree && !(wildcards.size() == 1 && wildcards.contains(typePackage))) {
+                statements.append(offset == 0 ? "import " + name + ";\n" : "\nimport " + name + ";");
             }
-            document.insertString(offset, offset == 0 ? "import " + name + ";\n" : "\nimport " + name + ";");
-            added = true;
         }
-        if (added) {
-            // The document is committed once after all insertions, and only when something was
-            // added.
+        if (statements.length() > 0) {
+            Document document = context.getDocument();
+            document.insertString(offset, statements);
             context.commitDocument();
         }
     }
